The tests for the key-and-devices page leave gaps around who may manage devices. After an owner renames a device, only the screen is checked, so a rename that never reaches the server would pass. A device without owner rights is only checked for missing rename controls, only while it is alone on the account, and never for delete controls. Renaming the device in hand is not covered at all. Please cover these cases and confirm the outcome in the server's own device list, keeping every existing check, so that a regression in owner rights or renaming is caught.

The owner case renames "Pixel Other" to "Ноутбук", waits for the new name to appear, and asserts that the old name is gone. Both of those are statements about the screen. The server is consulted only at the end, after the renamed device has been deleted, and by then there is nothing left that could show whether the rename was ever stored. The most interesting half of a rename, that other devices would see it too, is therefore unchecked.

There is a second weakness in the same spot. The new name is typed into a field before "Сохранить" is clicked, and Compose text matchers also look at editable text. So waiting for "Ноутбук" can probably be satisfied by the dialog's own field while the request is still in flight. The assertion about "Pixel Other" narrows this down, but only as far as the screen goes. I want a check that cannot be satisfied by what the test itself has typed.

The case without owner rights is thin in a different way. In the key test the page reads "Устройства: 1 из 3", and the only assertion about rights is that no "Переименовать" icon exists. The comment there says such a device may not manage the account's devices, yet deletion, the more harmful of the two actions, is not looked at. With a single device in the list it also says nothing about other people's rows, which is where the restriction matters most.

For the server side I want one small helper that returns the device list as the server reports it for the current session, built on the same Api.get call to /v1/devices that closes the owner case. That closing check can then use the helper as well, keeping its meaning: exactly one entry, marked current. It gains one more condition, that the remaining entry is not the one called "Ноутбук".

Matching by name needs some care. The present lines read the "current" field of an entry but no field that holds a name, so I do not want to hard-code a key I have only guessed. Looking through all the values of an entry for an exact match avoids that. The cost is a looser lookup: if the server keeps, say, the original model name in some other field, the old name could legitimately survive a rename. For that reason I only assert that the new name is present, and do not assert on the server that "Pixel Other" has vanished.

The rename check has to poll. The existing waitGone already explains that the list refreshes after the server answers and not at the click, and it allows 10 seconds. I give the server wait the same limit, so a slow answer does not turn into a flaky failure. An immediate assertion would be simpler, but it would rest on the very screen state that I consider ambiguous. Once the name has arrived, the test also checks that there are still two entries and that the renamed one is not current, so a rename applied to the wrong row is caught.

Take a server that answers the rename successfully but stores nothing, with a screen that simply shows what was typed. Under the present lines "Ноутбук" is found, "Pixel Other" has count 0, and the case moves on to deletion without complaint. Under the new lines the server's list still holds "Pixel Other" and no "Ноутбук", so the wait runs out after 10 seconds and the case fails at the rename, which is the right place.

Now take a page that hides the rename icon from a device without owner rights but leaves a delete icon on each row. The key test today counts zero "Переименовать" icons and passes. With the additional assertion on "Удалить" it finds one where zero is expected and fails. That lookup goes by content description, so the plain text button "Удалить" in the confirmation does not interfere, and that confirmation only opens further down anyway.

I also add a separate case with another device bound to the same key and no owner ticket. It expects "Устройства: 2 из 3", a visible "Pixel Other", one "Это устройство" marker and neither kind of icon. The server should list two entries, one of them current, and the one named "Pixel Other" not current. I read the flag with optBoolean there, since I only know that it is present on the current device; a missing flag should simply count as not current.

The last case covers an owner renaming the device in hand. With a single device there is just one rename icon, so onNodeWithContentDescription is enough, and it fails by itself if there are none or several. After saving, the test waits for the server, then for "Сохранить" to disappear, and only then for the name on the page, so the match comes from the list and not from the dialog. The entry must still be current and the marker must still be there. This assumes that the owner gets a rename icon on their own row too, which is probably so but still has to be confirmed against the page; the two-device case states the same expectation by counting two icons.

I considered building a richer scenario with all three slots filled, or exercising the cancel path of the dialogs. Both would rest on row order or button labels that these tests do not establish, so I leave them out. What should be pinned down here is narrow: who sees the controls, and that a rename is really stored for the right device. Everything stays within the test class, and none of the existing assertions is dropped or weakened.

@@ -38,6 +38,21 @@
      */
     private fun waitGone(text: String) = rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
 
+    /** The account's devices as the server lists them for the current session. */
+    private fun serverDevices(): List<JSONObject> {
+        val devices = Api.get("/v1/devices", Session.token(Kit.ctx)).getJSONArray("devices")
+        return (0 until devices.length()).map { devices.getJSONObject(it) }
+    }
+
+    /** Compares every value of the entry, so the check does not depend on which field holds the name. */
+    private fun JSONObject.isNamed(name: String) = keys().asSequence().any { opt(it) == name }
+
+    /**
+     * Polls the server for up to 10 seconds. The typed name is on the screen while the rename
+     * dialog is still open, so seeing it there does not prove that the server has it.
+     */
+    private fun waitNamedOnServer(name: String) = rule.waitUntil(10_000) { serverDevices().any { it.isNamed(name) } }
+
     @Test fun menuListsThePagesAndTheVersionAndBackReturns() {
         Kit.signIn(rule, Kit.register().getString("key"))
         rule.onNodeWithContentDescription("Меню").performClick()
@@ -64,6 +79,7 @@
         // A device bound without the owner ticket may not manage the account's devices.
         Kit.waitText(rule, "Устройства: 1 из 3")
         rule.onAllNodesWithContentDescription("Переименовать").assertCountEquals(0)
+        rule.onAllNodesWithContentDescription("Удалить").assertCountEquals(0)
 
         Kit.click(rule, "Сменить ключ")
         rule.onNodeWithText("Удалить ключ с этого устройства?").assertExists()
@@ -75,6 +91,25 @@
         // session on the server and not just on the device.
         val refused = runCatching { Api.get("/v1/devices", token) }.exceptionOrNull()
         assertEquals("unauthorized", (refused as ApiException).code)
+    }
+
+    @Test fun withoutTheOwnerTicketOtherDevicesAreListedButNotManaged() {
+        val key = Kit.register().getString("key")
+        Kit.device(key, "Pixel Other")
+        // No owner ticket is saved, so the app signs in as an ordinary device of the account.
+        Kit.signIn(rule, key)
+        Kit.openPage(rule, "Ключ и устройства")
+        Kit.waitText(rule, "Устройства: 2 из 3")
+        rule.onNodeWithText("Pixel Other").assertExists()
+        rule.onAllNodesWithText("Это устройство").assertCountEquals(1)
+        rule.onAllNodesWithContentDescription("Переименовать").assertCountEquals(0)
+        rule.onAllNodesWithContentDescription("Удалить").assertCountEquals(0)
+
+        // The server lists the same two devices and marks only this one as current.
+        val listed = serverDevices()
+        assertEquals(2, listed.size)
+        assertEquals(1, listed.count { it.optBoolean("current") })
+        assertEquals(false, listed.single { it.isNamed("Pixel Other") }.optBoolean("current"))
     }
 
     @Test fun ownerRenamesAndRemovesADeviceAndSeesFreshLists() {
@@ -89,6 +124,7 @@
         Kit.waitText(rule, "Устройства: 2 из 3")
         rule.onNodeWithText("Pixel Other").assertExists()
         rule.onAllNodesWithText("Это устройство").assertCountEquals(1)
+        rule.onAllNodesWithContentDescription("Переименовать").assertCountEquals(2)
 
         // The first rename icon belongs to the other device, as the check that Pixel Other is gone
         // confirms.
@@ -97,6 +133,11 @@
         Kit.click(rule, "Сохранить")
         Kit.waitText(rule, "Ноутбук")
         rule.onAllNodesWithText("Pixel Other").assertCountEquals(0)
+        // The server must have stored the new name, and for the other device rather than this one.
+        waitNamedOnServer("Ноутбук")
+        val renamed = serverDevices()
+        assertEquals(2, renamed.size)
+        assertEquals(false, renamed.single { it.isNamed("Ноутбук") }.optBoolean("current"))
 
         rule.onAllNodesWithContentDescription("Удалить")[0].performClick()
         rule.onNodeWithText("Удалить «Ноутбук»?").assertExists()
@@ -104,8 +145,28 @@
         Kit.waitText(rule, "Устройства: 1 из 3")
         waitGone("Ноутбук")
         // Checks the server as well: only this device, marked current, is left.
-        val left = Api.get("/v1/devices", Session.token(Kit.ctx)).getJSONArray("devices")
-        assertEquals(1, left.length())
-        assertEquals(true, (left[0] as JSONObject).getBoolean("current"))
+        val left = serverDevices()
+        assertEquals(1, left.size)
+        assertEquals(true, left[0].getBoolean("current"))
+        assertEquals(false, left[0].isNamed("Ноутбук"))
+    }
+
+    @Test fun ownerRenamesTheDeviceInHandAndItStaysCurrent() {
+        val account = Kit.register()
+        Session.saveOwnerTicket(Kit.ctx, account.getString("owner_ticket"))
+        Kit.signIn(rule, account.getString("key"))
+        Kit.openPage(rule, "Ключ и устройства")
+        Kit.waitText(rule, "Устройства: 1 из 3")
+        rule.onNodeWithContentDescription("Переименовать").performClick()
+        Kit.type(rule, "Мой телефон")
+        Kit.click(rule, "Сохранить")
+        waitNamedOnServer("Мой телефон")
+        // Once the dialog is closed, the name can only come from the list.
+        waitGone("Сохранить")
+        Kit.waitText(rule, "Мой телефон")
+        rule.onAllNodesWithText("Это устройство").assertCountEquals(1)
+        val own = serverDevices().single()
+        assertEquals(true, own.isNamed("Мой телефон"))
+        assertEquals(true, own.getBoolean("current"))
     }
 }
